The end-to-end debug adapter tests only cover endings that go wrong. Every full session runs a program that exits with 3, the adapter warning is checked only for exit code 7, and the shutdown grace period is checked only with an adapter that ignores its closed pipes. Nothing would notice if a clean exit were misreported, produced a warning, or made shutdown wait for the full grace period. Cover the clean endings too, for both stdio and socket sessions. A failed wait in the warning check must also no longer leave standard error redirected for later tests.

The session check writes a small Python program whose last line is a fixed `sys.exit(3)`, runs it through `runSession`, and compares the client's exit code with 3. That value is a good choice for showing that a code travels through at all, but it is the only one the helper can produce. A program that finishes normally is the everyday case, and no session here exercises it.

The same bias shows up on the adapter side. The warning test starts a shell with `exit 7` and looks for the text ending in "Exited with code 7". If the code under test warned on every termination, including a code of 0, this test would still pass. The statement that matters to a user is two-sided: a warning for a failing adapter and silence for one that ends well. Only the first half is pinned down.

The shutdown timing has the same gap. The `sleep 60` case requires `launcher.shutdown()` to take at least 4900 ms, because sleep never reads its input and so outlives its pipes. An implementation that simply paused for five seconds before destroying the process would satisfy that bound. What is missing is an adapter that does react to the closed pipes, with an upper bound on how long shutdown may take.

For the sessions I give `assertSession` a second parameter, `exitCode`, defaulting to 3. The program text then ends in `sys.exit($exitCode)` and the comparison uses the same value. A call such as `assertSession(DebugpyStdioState())` still writes `sys.exit(3)` and expects 3, while `assertSession(DebugpyStdioState(), 0)` writes `sys.exit(0)` and expects 0. The alternative is a second copy of the helper for clean programs, but that would duplicate the output and termination checks, which should hold for every code alike.

Zero deserves a little care as an expected value, since it is also what an unset number tends to look like. The helper still compares the program's printed path and argument before it looks at the code, so a session in which the program never ran fails on the output. I add the zero case for both the stdio and the socket state, because the two reach the adapter by different routes and a mistake in either could stay hidden behind the other.

For the warning I need the same capture of `System.err` twice, so I move it into a private helper, `stderrOfExit`, which takes the code and returns the captured text. With 7 it runs `exit 7`, and the existing assertion on the full "[WARNING] Debug Server: Debug adapter: Exited with code 7" text stays exactly as strict. With 0 it runs `exit 0`, and the new test asserts that "Exited with code" does not occur. The listener probably stays quiet for zero already, given how the present test is named, but that has to be confirmed by running it.

I look for that phrase and not for entirely empty output. Anything else in the process may write to standard error while it is redirected, and such noise says nothing about the adapter's exit. A negative check like this can also pass vacuously if the capture is broken, but the non-zero test goes through the same helper and would fail in that case, so the two support each other.

Sharing the capture also makes an existing weakness worth mending. Today `System.setErr(systemErr)` comes after the `assertTrue` on `waitFor(5000)`, so if the wait returns false, the assertion throws and the process-wide stream stays pointed at a buffer nobody reads. Later tests would then lose their error output just when somebody needs it. Putting the restoration in a `finally` block covers that path and changes nothing when the wait succeeds.

For shutdown I use `cat` as the adapter. It copies its input until end of file, so closing its pipes ends it without any signal, which makes it the natural opposite of sleep. The test requires `shutdown()` to return in under 4900 ms, the same figure the sleep case uses as its lower bound, so the two tests split the range cleanly between them. A tighter limit would catch smaller delays but might fail on a loaded machine, and the question here is only whether the whole grace period is spent. I also keep the two-second wait on the process, so that an early return which leaves `cat` running does not count as success.

The comments have to follow. The opening description names shell and sleep commands, so it should name `cat` as well, and the helper's description says the program exits with 3, which becomes untrue once the code is a parameter. No new import is needed, since the new assertions use `assertFalse`, `assertTrue` and `measureTimeMillis`, which are probably all imported already; a compile will settle that.

@@ -1,6 +1,6 @@
 /*
  * Tests the debug adapter API end to end against real processes: debugpy over stdio and over a
- * socket, and shell and sleep commands for exit codes and shutdown timing. It also tests the
+ * socket, and shell, sleep and cat commands for exit codes and shutdown timing. It also tests the
  * support registry and the debugger editors provider. Sessions run through the example's
  * runSession, or through listening, which starts an adapter and a listening launcher but sends no
  * requests. The registry is one instance for the whole process, so supports registered by earlier
@@ -38,16 +38,17 @@
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 
 /**
- * Runs a program that prints its arguments and exits with 3. It checks that the client saw both,
- * and that the adapter process ended within five seconds of runSession's shutdown.
+ * Runs a program that prints its arguments and exits with the given code. It checks that the
+ * client saw both, and that the adapter process ended within five seconds of runSession's
+ * shutdown. The default code is neither success nor the usual 1 of an uncaught exception.
  */
-private fun assertSession(state: DebugServerRunProfileState<IDebugProtocolServer>) {
-    val program = File.createTempFile("program", ".py").apply { writeText("import sys\nprint(*sys.argv)\nsys.exit(3)\n") }
+private fun assertSession(state: DebugServerRunProfileState<IDebugProtocolServer>, exitCode: Int = 3) {
+    val program = File.createTempFile("program", ".py").apply { writeText("import sys\nprint(*sys.argv)\nsys.exit($exitCode)\n") }
     val (client, adapter) = runSession(state, program.path, "an argument")
     // print(*sys.argv) joins the script path and the argument with a space, for example
     // "/tmp/program123.py an argument" followed by a newline.
     assertEquals("${program.path} an argument\n", client.output.toString())
-    assertEquals(3, client.exitCode.get())
+    assertEquals(exitCode, client.exitCode.get())
     // waitFor returns true only if termination was reported within 5000 ms.
     assertTrue(adapter.adapterProcessHandler!!.waitFor(5000))
 }
@@ -68,20 +69,40 @@
     fun `a stdio session runs the program and its adapter ends at shutdown`() = assertSession(DebugpyStdioState())
 
     @Test
-    fun `a stdio adapter that exits with a non-zero code gives a warning with that code`() {
-        // The Notification stub prints to System.err, so capturing stderr lets the test read the
-        // warning.
+    fun `a stdio session reports exit code zero for a program that ends cleanly`() = assertSession(DebugpyStdioState(), 0)
+
+    /**
+     * Starts a shell as the adapter, lets it exit with the given code, and returns what was
+     * printed to System.err meanwhile. The Notification stub prints there, so the text contains
+     * the warning if one was given.
+     */
+    private fun stderrOfExit(exitCode: Int): String {
         val stderr = ByteArrayOutputStream()
         val systemErr = System.err
         // Autoflush makes each println land in the buffer at once.
         System.setErr(PrintStream(stderr, true))
-        // "exit 7" ends the shell right away. A true waitFor means termination, and with it the
-        // listeners' processTerminated calls, has already been reported.
-        assertTrue(listening("/bin/sh", "-c", "exit 7").second.waitFor(5000))
-        System.setErr(systemErr)
+        try {
+            // "exit" ends the shell right away. A true waitFor means termination, and with it the
+            // listeners' processTerminated calls, has already been reported.
+            assertTrue(listening("/bin/sh", "-c", "exit $exitCode").second.waitFor(5000))
+        } finally {
+            // A failed wait must not leave later tests printing into the buffer.
+            System.setErr(systemErr)
+        }
+        return stderr.toString()
+    }
+
+    @Test
+    fun `a stdio adapter that exits with a non-zero code gives a warning with that code`() {
         // This is the stub Notification's format for ProcessTerminationListener's warning with
         // code 7.
-        assertContains(stderr.toString(), "[WARNING] Debug Server: Debug adapter: Exited with code 7")
+        assertContains(stderrOfExit(7), "[WARNING] Debug Server: Debug adapter: Exited with code 7")
+    }
+
+    @Test
+    fun `a stdio adapter that exits with zero gives no warning`() {
+        // Only the warning's own words count, since other code may print to System.err too.
+        assertFalse("Exited with code" in stderrOfExit(0))
     }
 
     @Test
@@ -92,6 +113,16 @@
         // destroyed. The 4900 ms bound leaves room for timer slack.
         assertTrue(measureTimeMillis { launcher.shutdown() } >= 4900)
         // After the grace period the process must have ended within two more seconds.
+        assertTrue(process.waitFor(2000))
+    }
+
+    @Test
+    fun `a stdio adapter that ends with its closed pipes does not use up the grace period`() {
+        // cat copies its input until end of file, so closing its pipes ends it.
+        val (launcher, process) = listening("cat")
+        // The lower bound for an adapter that has to be destroyed is the upper bound here.
+        assertTrue(measureTimeMillis { launcher.shutdown() } < 4900)
+        // An early return must not mean that the process was left running.
         assertTrue(process.waitFor(2000))
     }
 
@@ -110,6 +141,9 @@
         assertFalse(adapter.adapterProcessHandler!!.waitFor(1000))
         parent.shutdown()
     }
+
+    @Test
+    fun `a socket session reports exit code zero for a program that ends cleanly`() = assertSession(DebugpySocketState(), 0)
 
     @Test
     fun `a socket port that never becomes known times out and shuts the adapter down`() {
